An inline image loses track of its full size once it has been shrunk to a line. If the text size later drops, the image is squashed; if it grows, the image stays small. Measuring without font metrics reports the unshrunk width, and a reloaded drawable can be drawn too tall. We want the image to fit the current text size in every measure and draw, keeping the proportions of the bounds its drawable has when the span first uses it, even where these differ from its intrinsic size. Images that already fit should keep their size.

The trouble starts in getSize. When the drawable's height exceeds parentHeight, it computes a scale and writes the smaller size back into the drawable's own bounds. Those bounds are also the only record of how big the image was meant to be. After one shrink, the next call to getSize starts from the shrunken height as if that were the real one.

The width has a second flaw that makes this worse. The scale is parentHeight divided by the height of the current bounds, but it is multiplied by getIntrinsicWidth(). The two numbers belong together only while the bounds still equal the intrinsic size. After the first shrink they no longer do, so a second shrink pairs a factor relative to the small image with the width of the large one.

Take a drawable of 100x100, both intrinsic and in bounds, and a paint with ascent -40 and descent 10. parentHeight is 50, the scale is 0.5, and the bounds become 50x50, which is right. Now the paint drops to ascent -20 and descent 5, so parentHeight is 25. The current height is 50, the scale is again 0.5, and the width is 0.5 times 100. The bounds end up 50x25, a squashed image.

Growing the text fails differently. From the same 50x50 bounds, a paint with ascent -80 and descent 20 gives a line height of 100. The test height > parentHeight is false, so nothing happens and the image stays 50x50 although its full 100x100 would fit. Nothing in the scaling branch can ever enlarge an image.

The same mismatch can appear on the very first pass. If a caller sets bounds of 60x60 on a drawable whose intrinsic size is 120x120, a line height of 30 gives a scale of 0.5 and a width of 60, so the result is 60x30. A drawable that reports an intrinsic width of -1 fares worse: the product truncates to 0 and the image vanishes. The bounds the caller chose are the better source for the proportions.

Then there is the null case. All scaling sits inside if (fm != null), and the existing comment says outright that no scaling happens when fm is null. A measurement without metrics, made before any other, therefore reports 100 for the image that later occupies 50. Width should not depend on whether the caller also asks for font metrics.

Drawing has a related gap. draw takes the bounds as they are and positions the image with rect.height(). The cache is a WeakReference, and the comment on getCachedDrawable admits that a freshly fetched drawable starts from whatever bounds getDrawable() gives it. If the reference is cleared between layout and drawing, draw gets a full-size image. With bottom at 50, the initial transY becomes -50 instead of 0. Drawable-based spans are probably safe because the superclass should hold the drawable strongly, but the group list builds one from a resource id, where a reload is plausible.

All of these come from treating the drawable's bounds as both input and output, so I separate the two. naturalBounds holds a copy of the bounds at the moment a drawable is fetched, and fitToLine computes the bounds for a given paint from that copy alone. Both getSize and draw call it. The result then depends on the natural size and the paint, never on what an earlier pass left behind.

The copy has to be a real copy. getBounds() hands back the drawable's live rectangle, which is why the present code can assign rect.right and have it take effect. Keeping that reference would make naturalBounds follow every fitting, so I use copyBounds with a Rect the span owns. Taking the copy inside getCachedDrawable ties it to the instance, so a replacement drawable brings its own natural size with it.

I considered smaller repairs. Replacing getIntrinsicWidth() with the current bounds width would stop the squashing, but the image still could not grow back, and repeated truncation could slowly distort it. Restoring the intrinsic size before each scaling would override callers who set other bounds. Moving the scaling out of the null check would fix the width but leave a reloaded drawable unfitted in draw. Remembering the starting bounds covers all of these together.

With the new lines, the 100x100 image at line height 50 still becomes 50x50, because the formula and the truncation to int are unchanged when bounds and intrinsic size agree. At 25 the scale is 0.25 and the bounds are 25x25. At 100 the height is not greater than the line, so the natural bounds return and the image is 100x100. The 60x60 drawable at line height 30 becomes 30x30, and a null fm at line height 50 yields a width of 50.

An image that already fits gets its natural bounds back exactly, including any left or top offset, since that branch passes the whole rectangle to setBounds. A scaled image starts at 0,0 as it does now. Calling setBounds on every draw should be harmless, because the platform's Drawable does its invalidation and change callback only when the values differ. The font metrics code keeps reading height and drawableHeight; they simply come from the fitted rectangle from the start.

One consequence deserves a comment in the code: bounds changed from outside after the first measure or draw are no longer picked up. The emoticon callers hand over the result of createDrawable() straight into the constructor, so the size is probably settled by then. Also, draw now relies on its paint carrying the same metrics as the one used in measuring. The platform's text code should use the same paint state for both, but that is worth confirming on a device with mixed text sizes.

Tests should pin the sequence rather than a single call: measure one span at line heights 50, 25 and 100 and expect widths of 50, 25 and 100. Another should compare the width with and without fm on a fresh span. A third should use bounds that differ from the intrinsic size and check the proportions. Finally, a span whose drawable is drawn without a prior getSize should have fitted bounds afterwards, which stands in for the cleared reference without depending on the garbage collector.

@@ -1,9 +1,10 @@
 /*
  * Draws an inline image inside text, shrinking it to the line's ascent-to-descent height when it
- * is taller and placing it by one of several vertical alignments. getSize runs during layout: it
- * may rescale the drawable's bounds and rewrites the line's font metrics. draw then positions the
- * drawable using those bounds. Both go through getCachedDrawable, so they act on one Drawable
- * instance while it stays reachable.
+ * is taller and placing it by one of several vertical alignments. The size is worked out afresh
+ * from the drawable's natural bounds and the current paint in every pass, so it follows text size
+ * changes in both directions and does not depend on earlier passes. getSize runs during layout:
+ * it fits the drawable and, when asked for metrics, rewrites the line's font metrics. draw fits
+ * the drawable again, in case it was fetched anew since layout, and then positions it.
  */
 package com.tencent.melonteam.ui.chatui.widgets.emoticon.view;
 
@@ -42,10 +43,17 @@
     private WeakReference<Drawable> cachedDrawable;
 
     /**
+     * The bounds the cached drawable had when it was fetched, before any fitting. This is the
+     * image's full size, and every fitting starts from it. Bounds set on the drawable from
+     * outside after that moment are not picked up.
+     */
+    private final Rect naturalBounds = new Rect();
+
+    /**
      * Returns the cached drawable, or fetches it from getDrawable() and caches it again when
-     * nothing is cached yet or the reference was cleared. Bounds scaled in getSize live on the
-     * cached instance, so a freshly fetched one starts from whatever bounds getDrawable() gives
-     * it.
+     * nothing is cached yet or the reference was cleared. Fetching also records the drawable's
+     * natural bounds. The bounds of the returned drawable may stem from an earlier pass or not be
+     * fitted at all, so callers go through fitToLine before relying on them.
      */
     private Drawable getCachedDrawable() {
         final WeakReference<Drawable> weakDrawable = cachedDrawable;
@@ -61,6 +69,9 @@
         if (drawable == null) {
 
             drawable = getDrawable();
+
+            // A copy is needed here: getBounds() returns the live rect, which fitToLine changes.
+            drawable.copyBounds(naturalBounds);
 
             cachedDrawable = new WeakReference<>(drawable);
         }
@@ -79,7 +90,9 @@
     public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
         Drawable d = getCachedDrawable();
 
-        Rect rect = d.getBounds();
+        // The drawable may have been fetched again since getSize ran, so its bounds are not
+        // taken for granted.
+        Rect rect = fitToLine(d, paint);
 
         // This is the fallback for ALIGN_BOTTOM and any unknown alignment: the image's bottom
         // touches the line bottom.
@@ -113,13 +126,47 @@
 
 
     /**
-     * 图片高于行高时按比例缩小，并按对齐方式调整字体度量
+     * Sets the drawable's bounds to suit a line drawn with the given paint. An image taller than
+     * the line is shrunk to the line height with its proportions kept; any other image gets its
+     * natural bounds back, which also undoes a shrink made for a smaller text size.
+     *
+     * Only naturalBounds and the paint decide the result, so repeated calls never add up.
+     *
+     * @return the drawable's own bounds after fitting; callers only read them
+     */
+    private Rect fitToLine(Drawable drawable, Paint paint) {
+        Paint.FontMetrics lineFm = paint.getFontMetrics();
+
+        float lineHeight = lineFm.descent - lineFm.ascent;
+
+        int naturalHeight = naturalBounds.height();
+
+        if (naturalHeight > lineHeight) {
+            // 高度超限， 调整图片大小
+            // Example: natural bounds of 100x100 in a 50-high line give scale 0.5, so the bounds
+            // become 0,0,50,50. The width is scaled from the natural bounds rather than the
+            // intrinsic width, because the two can differ.
+            float scale = lineHeight / naturalHeight;
+
+            int fittedWidth = (int) (scale * naturalBounds.width());
+
+            drawable.setBounds(0, 0, fittedWidth, (int) lineHeight);
+        } else {
+            drawable.setBounds(naturalBounds);
+        }
+
+        return drawable.getBounds();
+    }
+
+    /**
+     * 每次都按当前画笔让图片适配行高；fm 不为空时，再按对齐方式调整字体度量
      */
     @Override
     public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
         Drawable d = getCachedDrawable();
 
-        Rect rect = d.getBounds();
+        // Fitting happens even when fm is null, so the width is the same either way.
+        Rect rect = fitToLine(d, paint);
 
         if (fm != null) {
             Paint.FontMetrics parentFm = paint.getFontMetrics();
@@ -133,24 +180,9 @@
             // Example: ascent -40 and descent 10 give parentHeight 50.
             float parentHeight = parentFm.descent - parentFm.ascent ;
 
-            // 图片高度（缩放后更新），下面的度量都按它计算
+            // 图片高度（已适配行高），下面的度量都按它计算
             int height = rect.height();
             float drawableHeight = (float) height;
-
-            // Example: a 100x100 drawable in that 50-high line gives scale 0.5, so the bounds
-            // become 0,0,50,50 and the span is 50 wide. When fm is null no scaling happens.
-            if (height > parentHeight) {
-                // 高度超限， 调整图片大小
-                float scale = parentHeight / drawableHeight;
-
-                // Writing rect.right directly makes the width returned at the end the scaled one.
-                rect.right = (int) (scale * d.getIntrinsicWidth());
-
-                d.setBounds(0, 0, rect.right, (int) parentHeight);
-
-                height = rect.height();
-                drawableHeight = (float) height;
-            }
 
             // Each case rewrites only the metrics it needs; the others keep the values the layout
             // passed in.
